On the customer list screen, a reload replaces customers and folders that are already loaded with the placeholder grid, so the user loses sight of them each time. Keep loaded entries on screen during a reload, and show placeholders only when there is nothing to display yet.

The choice of what to draw starts with `isLoading` from `CustomersState`, and that flag alone selects the placeholder grid. The contents of `itemsFlow` and `otherItemsFlow` are only compared with empty in the `else` branch, once loading is already false. The condition therefore cannot tell a first load from a reload, and any load hides entries that both holders may still contain.

I want the emptiness of the two lists known before the first branch. A single `hasItems` value, true when either list has an entry, can serve both decisions: the grid needs `isLoading` and no items, and the empty message needs no items once the grid is ruled out. I prefer this to a separate "first load" flag in `CustomersState`, because the lists already answer the question and a flag could drift out of step with them. Reading `otherItemsFlow` earlier also means its local has to move above the branch, where the later code can still use it.

Take `isLoading` true with three entries in `otherItemsFlow` and none in `itemsFlow`. Today the grid is drawn; with the new condition `hasItems` is true, so the list is drawn. With `isLoading` true and both lists empty, the grid appears before and after. With `isLoading` false the outcome does not change: two empty lists give the empty message, and one entry in either list gives the list.

There are two consequences to accept. If one list arrives before the other during a first load, the screen shows that partial content instead of placeholders, which I think is better than hiding it. A reload with entries present also no longer shows the grid as a sign of progress. If a reload clears the lists first, placeholders still appear, so whether the view model keeps them filled has to be checked. A test should cover `isLoading` true and false, each with both lists empty, only `itemsFlow` filled and only `otherItemsFlow` filled.

@@ -449,11 +449,14 @@
                     impl.p(false)
                     w0.c_2.b(confirmTitle, flagValue, label, null, null, onDismissConfirm, onConfirm, false, false, onCancelConfirm, composer, 0, 0, 3992)
 
-                    // There are three outcomes: while isLoading is true the placeholder grid is
-                    // drawn; otherwise an empty message appears when both lists are empty;
-                    // otherwise the list is drawn.
-                    if ((contentState.value as CustomersState).isLoading) {
-                        // Placeholder grid while loading.
+                    // Items that are already loaded stay on screen during a reload, so the
+                    // placeholder grid is drawn only while isLoading is true and both lists are
+                    // empty. When nothing is loading, two empty lists give an empty message. In
+                    // every other case the list is drawn.
+                    val otherItemsFlow = this.otherItemsFlow
+                    val hasItems = (itemsFlow.value as List<*>).isNotEmpty() || (otherItemsFlow.value as List<*>).isNotEmpty()
+                    if ((contentState.value as CustomersState).isLoading && !hasItems) {
+                        // Placeholder grid while loading with nothing to show yet.
                         impl.V(-390780766)
                         // The grid uses 3 columns, 16 padding on every side and a gap of 12 in
                         // both directions.
@@ -476,11 +479,10 @@
                         L1.b_2.j(columns, fillModifier, null, gridPadding, verticalArrangement, horizontalArrangement, null, false, null, onGridContent, composer, 1772592, 6, 916)
                         impl.p(false)
                     } else {
-                        val otherItemsFlow = this.otherItemsFlow
                         // The empty message needs both lists to be empty. One item in either list,
                         // for example otherItemsFlow with one entry, leads to the list path
-                        // instead.
-                        if ((otherItemsFlow.value as List<*>).isEmpty() && (itemsFlow.value as List<*>).isEmpty()) {
+                        // instead, whether or not a load is in progress.
+                        if (!hasItems) {
                             impl.V(-390243226)
                             R3.g_2.j(true, null, R3.g_2.R(composer, 2131886387), R3.g_2.R(composer, 2131886604), null, null,
                                 null, composer, 6, 114)
